When a PDF is sent to print, the system is told the document is called "file name" and that its number of pages is unknown, whatever the PDF is. The print screen therefore cannot describe what is printed, and the placeholder is the name offered when saving as PDF. Please report the document's real name and real page count. Code that starts a print should also be able to supply its own title, with a blank one counting as none. Existing callers must keep working unchanged, and a missing name must never stop a print.

The layout step hands the print framework a description that carries almost no information. The builder is created with the literal "file name", and the page count is set to PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Every PDF that passes the two checks is described identically, so a one-page receipt and a long report look the same to the framework. The platform documents that name as something that may be shown to the user and as the file name when the content is saved as a PDF, so the placeholder matters beyond a label.

The page count is the more obvious gap, because the code already has it in hand. The malformed-file check calls core.getPageCount(pdfDoc) and throws the result away; it only cares whether the call throws. The comment by onLayoutFinished even admits that the count stays unknown because nothing read above is passed in. I can keep the value that is already computed and avoid opening the document a third time.

I hold the count in a local variable declared just before the malformed check and starting at PAGE_COUNT_UNKNOWN. The check assigns it and still evaluates to false on success, so its meaning as a flag is untouched. If counting throws, the assignment never happens, the variable keeps its starting value, and the layout fails as the file's header comment describes. Turning the flag into a nullable count would also work, but it would disturb the condition that guards printing for no gain.

A count of zero needs a decision. A document that opens but has no pages gives nothing useful to show, and I would rather state that explicitly than rely on how the builder treats zero. So only a count above zero is passed on, and anything else remains PAGE_COUNT_UNKNOWN, which is what such a file gets today. I do not want to start rejecting these files, since that would change which documents can be printed.

For the name, the natural source is the provider behind the content URI. OpenableColumns.DISPLAY_NAME is the standard column for it, and the context and URI are already constructor properties. A query limited to that column returns a cursor, which I close with use. The row or the column may be missing, so I check both the column index and moveToFirst before reading the string, and a null value simply means there is no name from this source.

Some URIs have no provider answer at all, a plain file URI being the clearest case. There the last path segment usually is the file name, so I fall back to it, taking only what follows the last slash because a decoded segment can itself contain slashes. I accept it only when it ends in .pdf, ignoring case. A segment such as 42 is probably just a row id, and showing that would be no better than the placeholder. When nothing suits, "file name" remains the last resort.

Callers also need a way to say what the document is called, since a display name can be a meaningless generated string. I add an optional third constructor parameter with a null default, and it takes precedence over the lookup. ToolsFragment passes only requireContext() and the URI, and that call still compiles; it now gets the looked-up name and the real count. I add @JvmOverloads so that the two-argument constructor also still exists for any Java code that uses it.

Blank names have to be filtered at every stage. The builder does not accept an empty name, and an exception from it would escape, because the reporting branch is outside the try blocks above it. Treating a blank title or blank display name as absent lets the next source take over. The query itself gets its own catch with a log line in the style the class uses, because a provider that refuses a metadata query may still serve the file, and a name is not worth failing a print for.

Take a seven-page PDF whose provider gives the display name invoice.pdf. With the present lines the framework receives the name "file name" and an unknown count; with the new ones it receives invoice.pdf and 7. If the caller passes "March invoice" as the title, that is used and the count is still 7. For a content URI ending in 42 with no display name, the name stays "file name", while the count is still the real one.

A known count may lead the framework to ask for particular page ranges rather than everything. The header comment says that the write step copies the whole file and reports all pages as written whatever was requested, so a narrower request is still answered with a superset that the framework can select from. I therefore leave writing alone, though printing a sub-range of a longer document is worth trying on a device. The flag passed to onLayoutFinished also stays true.

The lookup runs inside onLayout, which the framework calls on the main thread and may call again when attributes change. A single-column query is small next to opening the PDF through PdfiumCore, so I do not add threading or store the name between calls. It sits in the success branch, so a document that fails the checks never triggers it. The header comment and the remark about the count both become false, so they need rewording to match.

Tests should capture the PrintDocumentInfo given to onLayoutFinished. The useful cases are a supplied title, a blank title falling through to the display name, a provider that returns null or throws, a file URI ending in .pdf, and an id-only URI giving "file name". For the count, a document with several pages should report exactly that number, and a page count of zero should report PAGE_COUNT_UNKNOWN. A failed page count should still end in onLayoutFailed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a PDF from a content URI to the Android print framework. onLayout opens the document twice
  * with PdfiumCore, the second time also reading its page count. An exception in either pass makes
- * layout fail; otherwise it reports an unknown page count. onWrite then copies the raw bytes
+ * layout fail; otherwise it reports that page count and a name for the document. The name comes
+ * from the caller, else from the provider behind the URI, else from the URI itself. A document
+ * without pages is reported with an unknown page count. onWrite then copies the raw bytes
  * behind the URI into the print destination unchanged and reports all pages as written, whatever
  * ranges were requested.
  */
@@ -16,14 +18,19 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
+import android.provider.OpenableColumns
 import android.util.Log
 
 import com.shockwave.pdfium.PdfiumCore
 
 import java.io.FileOutputStream
 
-class PdfDocumentAdapter(private val context: Context, private val uri: Uri) :
-    PrintDocumentAdapter() {
+class PdfDocumentAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val uri: Uri,
+    // Title to report for the document. When null or blank, the name is looked up from the URI.
+    private val documentName: String? = null
+) : PrintDocumentAdapter() {
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -54,6 +61,9 @@
             true
         }
 
+        // Filled in by the next check, which has to read the page count anyway.
+        var pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+
         // is the file malformed?
         val isFileMalFormed = try {
             val core = PdfiumCore(context)
@@ -65,7 +75,7 @@
             )
             // Reading the page count is the only step added to the first check. This flag
             // therefore differs only when opening succeeds but counting pages throws.
-            core.getPageCount(pdfDoc)
+            pageCount = core.getPageCount(pdfDoc)
             core.closeDocument(pdfDoc)
             false
         } catch (e: Exception) {
@@ -75,18 +85,56 @@
 
         // if the pdf can be printed
         if (!isPdfEncrypted && !isFileMalFormed) {
-            val pdi = PrintDocumentInfo.Builder("file name")
+            // A document without pages has no useful count to show, so it stays unknown.
+            val reportedPageCount =
+                if (pageCount > 0) pageCount else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            val pdi = PrintDocumentInfo.Builder(resolveDocumentName())
             pdi.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(reportedPageCount)
                 .build()
-            // Passing true tells the framework the layout changed, so a write follows. The page
-            // count stays unknown because nothing read above is passed in.
+            // Passing true tells the framework the layout changed, so a write follows.
             callback.onLayoutFinished(pdi.build(), true)
         } else {
             val errorMessage = "Cannot print the PDF: encrypted or malformed"
             Log.d("PdfDocumentAdapter", errorMessage)
             callback.onLayoutFailed(errorMessage)
         }
+    }
+
+    // Picks the name reported to the print framework, which does not accept an empty one. Blank
+    // candidates are skipped, and "file name" is used when no source gives a usable name.
+    private fun resolveDocumentName(): String {
+        return documentName?.takeIf { it.isNotBlank() }
+            ?: queryDisplayName()?.takeIf { it.isNotBlank() }
+            ?: nameFromUri()
+            ?: "file name"
+    }
+
+    // Asks the provider behind the URI for its display name. A failure here only costs the name,
+    // so it must not stop the print.
+    private fun queryDisplayName(): String? {
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            Log.e("PdfDocumentAdapter", "Error reading document name: ${e.message}")
+            null
+        }
+    }
+
+    // The last path segment can be a bare id such as "42", so only a PDF file name is accepted.
+    private fun nameFromUri(): String? {
+        return uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.endsWith(".pdf", ignoreCase = true) }
     }
 
     override fun onWrite(
